When sending payment vouchers for audit comes back unsuccessful, the user still gets a success dialog, only with the text 送审失败！ inside it. Someone who reads the dialog's look rather than its words can believe the vouchers went through. The wait cursor is also still set on the main window while either result dialog is open, as if work were still running.

A refused audit should appear as a failure, with the same text as today, and the cursor should be normal again before any result is announced. The page reload and the handling of CenterPayException should stay as they are.

The service answers with a plain boolean, and the action stores it in RESULT and branches on it. Both branches then call PlatformTools.showSuccessDialog, one with 送审成功！ and the other with 送审失败！. The branch itself is right and the text is right, but the kind of dialog is wrong for false. It looks like a copied line in which only the message was changed.

The second problem is where the cursor is reset. The wait cursor is set as the first statement of the try, and the reset sits in the finally that closes the same block. The service call and both dialogs lie in between. The dialogs are probably modal, since that is the usual way to announce a result, so the call into PlatformTools would not return until the user dismisses it. For all that time the main window still carries the wait cursor although the service has already answered.

For the first problem the fix is simply PlatformTools.showFailDialog in the false branch, with the message untouched. I don't want to reword it or add a cause: a boolean carries no reason, and the existing comment says there is no "warning&flag" string to parse from this service. Anything more detailed would be invented.

For the second, I could reset the cursor just before the if and leave the finally in place for the exception path. That works, but the reset would then be written twice and run twice on a normal return, and a later change could easily break one of the two. I prefer to narrow the scope: a small private method sets the wait cursor, calls doPrintPayVoucherBill, and resets the cursor in its own finally. The span of the wait cursor is then exactly the service call, and the outer finally has nothing left to do and can go.

Take a selection for which the service returns false. Today the order is wait cursor, service call, success dialog saying 送审失败！, cursor reset, reload. Afterwards it is wait cursor, service call, cursor reset, failure dialog saying 送审失败！, reload. When the service returns true, the dialog and its text are the same as now, and only the cursor reset moves ahead of it. In both cases RESULT gets the same value from the same call with the same list and user.

The exception path needs care because the reset moves. If the service throws a CenterPayException, the new method's finally restores the cursor and the exception continues to the existing catch, which rethrows it. The comment there says the rethrow follows the cursor reset and that the reload is skipped, and both remain true. Any other runtime exception from the call also passes through that finally, so the cursor cannot stay stuck. No throws clause is needed, because the present catch already rethrows CenterPayException from a method that declares none.

I keep the try and catch around the branches as they stand, even though a bare rethrow adds little. Unwrapping it would only reshuffle lines that have nothing to do with either problem. The reload also stays after both results, as its comment says. The opening comment of the file does need an update, since it speaks of one dialog for the boolean result without telling the two kinds apart or saying when they open.

A test should pin the order as well as the kind of dialog. With a stubbed service returning false, it should see the failure dialog once, no success dialog, the default cursor already set at that moment, and one reload afterwards. With true it should see the success dialog under the same cursor condition. With a thrown CenterPayException it should see the cursor reset, no dialog from this action, no reload, and the same exception coming out. PlatformTools and Global.mainFrame are reached statically, so such a test probably needs some way to stand in for them, or a check by hand in the client.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected payment voucher bills for audit through doPrintPayVoucherBill. Each selected
  * row is copied into a PayVoucherBillDTO, and the list goes to the service with the panel's user.
- * A dialog reports the boolean result, and the panel then reloads its current page.
+ * The wait cursor is shown only while the service runs. After that a success dialog reports a true
+ * result and a failure dialog reports a false one, and the panel then reloads its current page.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -35,6 +36,22 @@
 		super(panel);
 	}
 	
+	/**
+	 * <br/>功能描述:调用送审服务，仅在服务执行期间显示等待光标
+	 * <br/>|----List payVoucherBillList 要送审的凭证列表
+	 * <br/>|----返回 true 表示送审成功，false 表示送审失败
+	 */
+	private boolean auditWithWaitCursor(List payVoucherBillList) {
+		Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+		try {
+			// This service returns a plain boolean, so no "warning&flag" string is parsed here.
+			return payNormalBusiness.doPrintPayVoucherBill(payVoucherBillList, getPanel().getUser());
+		} finally {
+			// The reset runs on a normal return and also when the service throws.
+			Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
 	@Override
 	public void realActionPerform(ActionEvent e) {
 		String  WARN = "";
@@ -59,21 +76,19 @@
 			payVoucherBillList.add(payVoucherBillDTO);
 		}
 		try {
-			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-			// This service returns a plain boolean, so no "warning&flag" string is parsed here.
-			RESULT = payNormalBusiness.doPrintPayVoucherBill(payVoucherBillList, getPanel().getUser());
+			// The cursor is already back to normal when this call returns, so neither of the
+			// dialogs below opens while the main window still looks busy.
+			RESULT = auditWithWaitCursor(payVoucherBillList);
 			
 			if(RESULT){
                 PlatformTools.showSuccessDialog("送审成功！");                           
             }else{
-            	PlatformTools.showSuccessDialog("送审失败！");
+            	PlatformTools.showFailDialog("送审失败！");
             }
 		} catch (CenterPayException ee) {
 			// A CenterPayException is rethrown after the cursor reset, and the reload below is
 			// skipped.
 			throw ee;
-		} finally {
-			Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 		}
 		// The reload runs after both a true and a false result.
 		getPanel().onJumpCurrentPage();
